The third-antenna server only forwards valid fixes to its subject and throws everything else away. The screen that looks the server up has no way to ask it what it last knew. It cannot get the last projected position, the current fix quality, or whether data has stopped arriving. It also cannot get the latest raw GGA sentence, the receiver's GPS time, or the parser's correct-frame rate. We want the server to keep this latest receiver state and let callers read it at any time. Link loss and fix loss should then be visible, not just silent.

Today the server registers a device whose BoardParser calls back into it, and only nmeaNotify does any work. When a fix arrives with a non-zero GpsQuality1 and a subject exists, it projects the fix with Convertor.BLHtoxyh and pushes x, y, height and quality to the subject. A fix with quality 0 simply returns. ggaNotify, gpsTimeNotify and rightRate have empty bodies, so the raw sentence, the receiver time and the parser's rate are lost as soon as they arrive. Ant3Fragment fetches the server from the SSM map by "SSM_ANT3". That is the natural place to show this state, but the object offers it nothing to read.

This causes two problems. First, nothing distinguishes "the receiver is talking but has no fix" from "the link is dead". In both cases the subject just stops hearing from the server. Second, a screen that opens after the last fix arrived has no way to fill itself in. The only source of positions is the push to observers, and past pushes are gone.

My plan is to keep a small snapshot of the latest state inside the server and expose plain getters on it. I considered adding new notification methods on Ant3Subject, for quality changes or timeouts. That would reach into a class owned elsewhere and force every observer to change. A timeout also cannot be pushed by a callback that never fires, because the whole point is that no data comes. So it has to be evaluated when someone asks, against the time of the last received sentence. Pull-style getters fit that, and they leave the existing push path exactly as it is.

The callbacks run on the parser's thread and the getters are called from UI code, so visibility matters. For single values I use volatile fields: quality, last receive time, GPS time, the GGA string, rate and frame. The projected position is three doubles that must belong together. Those, plus a hasFix flag and the time of that fix, are written and read under one private lock object. A reader then never sees x from one fix and y from the next. getLastXyh returns a fresh array each time, so a caller cannot modify the stored values.

In nmeaNotify the receive time and the quality are recorded before the existing early return. Every fix sentence, including one with quality 0, therefore counts as proof that the link is alive, and it sets the reported quality to 0. The early-return condition itself stays exactly as it is. A quality-0 fix still reaches neither Convertor.BLHtoxyh nor the subject. The last valid projected position is kept rather than cleared, so a caller can still show where the antenna last was while the quality reads 0. I update the comment above that return to say the last valid position is kept. After projection, the snapshot is stored just before the existing notifyAnt3Location call, and that call is unchanged. The position is only stored on the same path that notifies. If subject were ever null the conversion is skipped as before, and I deliberately avoid calling BLHtoxyh there. It takes a CoordObserverType, so it probably has side effects beyond returning an array. The subject comes from the factory, so that path is probably never taken anyway.

The timeout rule is that no data at all, or more than DATA_TIMEOUT_MS (3000 ms) since the last fix sentence, counts as a timeout. The comparison is strictly greater than. Suppose a sentence arrives at local time T. Asking at T+2000 gives false. Asking at exactly T+3000 also gives false, since 3000 is not greater than 3000. Asking at T+3500 gives true. Before any sentence, lastReceiveMillis is 0, so the answer is true. That is the right default for a screen opened while the receiver is still connecting.

Here is a concrete sequence. First a fix with GpsQuality1 4 arrives. Today the subject receives its projected x, y, h and 4, and afterwards nothing can be read back. With the new code the subject receives exactly the same call, getLastXyh returns those same three values, getLastQuality returns 4, and the fix time is set. Next a fix with GpsQuality1 0 arrives. Today it vanishes without trace. Now the subject still hears nothing, getLastQuality becomes 0, the receive time advances so no timeout is reported, and getLastXyh still returns the values from the quality-4 fix.

The other callbacks become one-line stores. ggaNotify keeps the raw sentence, which a screen can display or a later feature can forward. gpsTimeNotify keeps the receiver time. rightRate keeps both the rate and the frame value the parser reports. vtgNotify and gsvNotify stay empty. I only know their event types by name, and guessing at their fields would be wrong. Before anything arrives, the getters return null for the GGA string and the position, and 0 for the numbers and for the fix time.

Nothing visible to existing callers changes. The constructor signature is the same, so SsmNode's construction still compiles, and Ant3Fragment's lookup and cast still work. The subject receives the same calls with the same arguments in the same cases. The additions are private state and new public getters, and no new imports are needed, since System.currentTimeMillis is in java.lang.

A test should feed nmeaNotify a valid fix and then a quality-0 fix. It should assert that the second leaves the position unchanged while the quality drops to 0. It should check that getLastXyh returns null before any valid fix and that the returned array is a copy. It should also check isDataTimeout at the boundary: still false at exactly 3000 ms, true just beyond it, and true before any data. Finally, rightRate and gpsTimeNotify values should come back unchanged from their getters.

@@ -35,6 +35,25 @@
  */
 public class Ant3Server extends SensorServer<Ant3Observer, Ant3Subject> implements NmeaParserCallback {
     private static final String TAG = "Ant3Server";
+    /**
+     * 超过该时长(毫秒)未收到定位数据即视为数据中断
+     */
+    private static final long DATA_TIMEOUT_MS = 3000;
+
+    // Latest valid projected fix; written by the parser thread and read by UI code, always under fixLock.
+    private final Object fixLock = new Object();
+    private boolean hasFix = false;
+    private double lastX;
+    private double lastY;
+    private double lastH;
+    private long lastFixMillis;
+
+    private volatile int lastQuality = 0;
+    private volatile long lastReceiveMillis = 0;
+    private volatile long lastGpsTime = 0;
+    private volatile String lastGga = null;
+    private volatile float lastRightRate = 0;
+    private volatile int lastFrame = 0;
 
     public Ant3Server(@NonNull String sensorKey, ConnectionParam connection, DeviceTransEnum trans) {
         super(sensorKey, new SubjectFactory<Ant3Subject>() {
@@ -63,8 +82,11 @@
      */
     @Override
     public void nmeaNotify(BoardEntity data) {
-        // Quality 0 means no valid fix in NMEA, so nothing is reported; nothing is reported while
-        // subject is null either.
+        // Every fix sentence counts as data received, even one without a valid fix.
+        lastReceiveMillis = System.currentTimeMillis();
+        lastQuality = data.GpsQuality1;
+        // Quality 0 means no valid fix in NMEA, so nothing is reported and the last valid position
+        // is kept; nothing is reported while subject is null either.
         if (subject == null || data.GpsQuality1 == 0) {
             return;
         }
@@ -73,6 +95,13 @@
         AltSystemEnum asm = ConfigUtil.getInstance().getGnssAltSystem();
         double[] xyh = Convertor.BLHtoxyh(data.latGps1, data.lngGps1, data.altGps1, data.GpsQuality1,
                 asm == AltSystemEnum.ALTITUDE ? 0 : data.heightAnomaly, 0, 0, 0, 0, 0, data.timestamp, CoordObserverType.GPS1);
+        synchronized (fixLock) {
+            lastX = xyh[0];
+            lastY = xyh[1];
+            lastH = xyh[2];
+            lastFixMillis = lastReceiveMillis;
+            hasFix = true;
+        }
         // The result array is read as x, y and height, in that order, and sent with the fix
         // quality.
         subject.notifyAnt3Location(xyh[0], xyh[1], xyh[2], data.GpsQuality1);
@@ -80,6 +109,7 @@
 
     @Override
     public void ggaNotify(GGAEntity data, String gga) {
+        lastGga = gga;
     }
 
     @Override
@@ -88,6 +118,7 @@
 
     @Override
     public void gpsTimeNotify(long time) {
+        lastGpsTime = time;
     }
 
     @Override
@@ -96,5 +127,56 @@
 
     @Override
     public void rightRate(float rate, int frame) {
+        lastRightRate = rate;
+        lastFrame = frame;
+    }
+
+    /**
+     * 最近一次有效定位的平面坐标 {x, y, h};尚未收到过有效定位时返回 null
+     */
+    public double[] getLastXyh() {
+        synchronized (fixLock) {
+            return hasFix ? new double[]{lastX, lastY, lastH} : null;
+        }
+    }
+
+    /**
+     * 最近一次有效定位的接收时刻(本机毫秒),尚无有效定位时为 0
+     */
+    public long getLastFixMillis() {
+        synchronized (fixLock) {
+            return hasFix ? lastFixMillis : 0;
+        }
+    }
+
+    /**
+     * 最近一条定位数据的解状态,0 表示无效解或尚未收到数据
+     */
+    public int getLastQuality() {
+        return lastQuality;
+    }
+
+    /**
+     * 从未收到定位数据,或超过 DATA_TIMEOUT_MS 未收到时为 true
+     */
+    public boolean isDataTimeout() {
+        long last = lastReceiveMillis;
+        return last == 0 || System.currentTimeMillis() - last > DATA_TIMEOUT_MS;
+    }
+
+    public String getLastGga() {
+        return lastGga;
+    }
+
+    public long getGpsTime() {
+        return lastGpsTime;
+    }
+
+    public float getRightRate() {
+        return lastRightRate;
+    }
+
+    public int getFrame() {
+        return lastFrame;
     }
 }
